On the owner side, the unit list query can only ask how many bookings each unit has left for a facility on a given day. The server call behind it also offers a course query, which returns the remaining course quota for the current user's units, but callers have no way to request it. Course enrolment screens need that figure before a user picks a unit. Let callers ask for it by course id, without sending a booking date, which has no meaning there. Facility queries and the other side's plain unit query must keep sending what they send today.

The owner-side serializer for GetChbPropertyListArg writes a literal 2 for DoType, then FacilityId, then DateToBook. The argument object has no say in that number: it holds only an id, a date and a user. The comment above the method description already states that DoType 3 returns course quotas and admits that the serializers only ever send DoType 2 or none. So the server has a capability that this client class cannot reach, and the cause is simply the hard-coded value.

A caller who tries to get there with the present class gets a wrong question answered. Suppose the course id is "57" and the caller writes new GetChbPropertyListArg("57") and attaches a user. On the owner side the payload carries DoType 2, FacilityId "57" and DateToBook as an explicit null, since no date was set. The server is then being asked about a facility numbered 57 on no particular day. Nothing in the class signals the mistake, because a course id and a facility id are both plain strings.

The kind of query belongs to the argument, since the argument is what the caller builds and what the serializer reads. I give GetChbPropertyListArg a private final mDoType, set once at construction. The existing public constructor delegates with the facility value, so anyone constructing the argument today still gets a facility query without touching their code. A static forCourse method takes a course id and produces the other kind. With "57" it leads to DoType 3 and FacilityId "57" on the owner side, with no DateToBook member at all.

I considered a public int for DoType, in the manner of the public FacilityId and DateToBook fields. That would let a caller send any number, including 1, for which the owner-side code has no sensible handling: it would still attach an id. A second public constructor taking an int has the same weakness and reads poorly at the call site. A separate request class for courses would repeat the whole serializer for the sake of one number and one omitted field. A named factory keeps the two supported kinds explicit and leaves the request class as it is for callers.

The course id still goes out under the FacilityId key, because DoType is what tells the server how to read it. That matches my understanding of the call's description, and it is worth confirming against the server before a screen depends on it. Introducing a CourseId key on my own would be inventing protocol. I note the double meaning in the comments on the class and on forCourse, since the field name alone would mislead the next reader.

DateToBook needs its own condition. For a facility query it must continue to be written even when it is null, because that explicit null is what goes out today and the server may rely on seeing it. For a course query it is meaningless, so I write it only when mDoType is the facility value. If someone calls setDateToBook on a course argument, the date is ignored, and the setter's comment says so. A facility query for "12" with "2024-05-01" therefore gives DoType 2, FacilityId "12" and DateToBook "2024-05-01", exactly as under the present lines.

The other side stays out of this. According to the comment above the branch, it sends only UserToken and UserId with no DoType, and that remains so for either kind of argument. A course argument serialized there becomes the plain unit query, just as a facility argument does now. I think that is right for a feature about a resident's own enrolment quota, but I state it in the forCourse comment so that it is not a surprise. The comments claiming that only DoType 2 is ever sent also have to change, as they become false.

Tests should parse the JSON rather than compare strings. On the owner side, one case should pin a facility argument with a date, and another a facility argument without a date, checking that DateToBook is present and null. A course case should check DoType 3, the id under FacilityId and the absence of DateToBook, even after setDateToBook has been called. A last case on the other side should confirm that a course argument yields no DoType and no FacilityId.

@@ -347,7 +347,7 @@
     public static class GetChbPropertyList implements HttpRequestableV2 {
         /**
          * As with the other requests, this argument needs setUser before serialization. On the
-         * owner side it also needs FacilityId and usually setDateToBook.
+         * owner side it also needs FacilityId and, for a facility query, usually setDateToBook.
          */
         private OtherServerInterface.GetChbPropertyListArg mArg;
 
@@ -358,9 +358,10 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer serializer = null;
-            // On the owner side the payload asks for remaining booking quantity per unit for one
-            // facility and day, so it adds DoType 2, FacilityId and DateToBook. On the other side
-            // it sends only UserToken and UserId with no DoType.
+            // On the owner side the payload asks either for remaining booking quantity per unit for
+            // one facility and day (DoType 2, FacilityId and DateToBook) or for the remaining quota
+            // of one course (DoType 3 and FacilityId). The argument decides which. On the other
+            // side it sends only UserToken and UserId with no DoType.
             if(OtherServerInterface.isOwnerSide()) {
                 serializer = new JsonSerializer<GetChbPropertyListArg>() {
                     @Override
@@ -371,15 +372,17 @@
 
                         json.addProperty("UserToken", src.mUser.getUserToken());
                         json.addProperty("UserId", src.mUser.getUserId());
-                        //根據某設施某天獲取單位剩餘預訂數量
-                        json.addProperty("DoType", 2);
+                        //2.根據某設施某天獲取單位剩餘預訂數量 3.根據某課程獲取當前用戶所有單位剩餘額度
+                        json.addProperty("DoType", src.mDoType);
                         // FacilityId is held as a String, so it goes out as a JSON string value. A
                         // null id becomes JSON null because of serializeNulls.
-                        json.addProperty("FacilityId", src.FacilityId);//設施ID，必須
-                        // DateToBook stays null unless setDateToBook was called, in which case the
-                        // payload carries "DateToBook": null. The string is passed through
-                        // unchanged, with no date formatting here.
-                        json.addProperty("DateToBook", src.DateToBook);
+                        json.addProperty("FacilityId", src.FacilityId);//設施ID或課程ID，必須
+                        // Only the facility query has a booking date. Without a setDateToBook call
+                        // it carries "DateToBook": null. The string is passed through unchanged,
+                        // with no date formatting here.
+                        if(src.mDoType == GetChbPropertyListArg.DO_TYPE_FACILITY_QUOTA){
+                            json.addProperty("DateToBook", src.DateToBook);
+                        }
                         return json;
                     }
                 };
@@ -417,7 +420,7 @@
         @Override
         public String getMethodDescription() {
             // Per this text, DoType 1 returns the current user's units and DoType 3 returns course
-            // quotas. The serializers here only ever send DoType 2 or no DoType at all.
+            // quotas. The serializers here send DoType 2, DoType 3 or no DoType at all, never 1.
             return "二十四、string GetUserUnitList(string JsonData)\n" +
                     "1、作用：獲取當前登錄賬戶單位信息，登錄後選擇\n" +
                     "2、参数：\n" +
@@ -478,24 +481,45 @@
     }
 
     /**
-     * FacilityId and DateToBook are public strings written directly into the payload. mUser is
-     * private and set through setUser.
+     * FacilityId and DateToBook are public strings written directly into the payload. FacilityId
+     * holds a course id when the argument comes from forCourse, and DateToBook is then not sent.
+     * mUser is private and set through setUser.
      */
     public static class GetChbPropertyListArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        // 2: 設施剩餘預訂數量
+        private static final int DO_TYPE_FACILITY_QUOTA = 2;
+        // 3: 課程剩餘額度
+        private static final int DO_TYPE_COURSE_QUOTA = 3;
+
         public String FacilityId;
         public String DateToBook;
+        private final int mDoType;
         private UserInterface mUser;
         /**
-         * Only the facility id is taken here. The date and the user are supplied later through
-         * their setters.
+         * Builds a facility query. Only the facility id is taken here. The date and the user are
+         * supplied later through their setters.
          */
         public GetChbPropertyListArg(String facilityId) {
-            FacilityId = facilityId;
+            this(facilityId, DO_TYPE_FACILITY_QUOTA);
+        }
+
+        private GetChbPropertyListArg(String id, int doType) {
+            FacilityId = id;
+            mDoType = doType;
+        }
+
+        /**
+         * Builds a query for the remaining quota of one course. The course id travels in
+         * FacilityId. The user is still supplied through setUser. Only the owner side sends the
+         * course query; the other side sends its plain unit query as usual.
+         */
+        public static GetChbPropertyListArg forCourse(String courseId) {
+            return new GetChbPropertyListArg(courseId, DO_TYPE_COURSE_QUOTA);
         }
 
         /**
          * Expected in whatever date text the server accepts for a datetime field. It is only used
-         * by the owner-side serializer.
+         * by the owner-side serializer, and ignored for a course query.
          */
         public void setDateToBook(String DateToBook){
             this.DateToBook = DateToBook;
